When a fresh load of an album's episode list comes back with no episodes, the detail page is still given the episodes from the previous load. It should receive an empty list, so viewers never see episodes that don't belong to the result. Appending pages must keep working as today.

Both list callbacks replace the response's data list with `mAlbumResVos` before calling the view. That is right only if the conversion has brought the cache in line with the response. For a null or empty page it has not: the conversion's else branch just returns `info`, and the cache keeps whatever the last load left. In `onGetDataSuccess`, which is meant to represent just the page it received, the old episodes are then passed off as the new result. With 1, 2, 3 cached and a fresh load returning an empty list, the view gets 1, 2, 3 today; it should get an empty list.

The natural place to fix this is that else branch, by clearing the cache there. I could clear it at the top of `onGetDataSuccess` instead, but the conversion can still fail and end in `onFailed`. The cache would then already be gone, and a later append would have nothing to put in front of its page. Clearing inside the conversion ties it to having actually found the list to be empty.

That makes the append path matter. Today `onAddDataSuccess` prepends the cache only when the page's list is non-null, so a null page reaches the conversion as null and relies on the cache being left alone. Once the else branch clears, 1, 2, 3 followed by a null page would become nothing. So the append callback has to build the full list itself: a copy of the cached episodes, plus the page if there is one, set on the response before conversion. The null page then still yields 1, 2, 3, and an appended 4, 5 still goes in as 1, 2, 3, 4, 5. Copying matters too, because the cache should not be the conversion's own input while it is being cleared and refilled.

Tests should pin down a fresh load with an empty list and with a null list after a populated one, both giving the view an empty list, and an append with a null page and with an empty page, both keeping the earlier episodes. The view now gets an empty list where it used to get old episodes; it probably copes, since a first load with no episodes already hands it an empty cache, but the page's empty state is worth checking.

@@ -81,8 +81,14 @@
             public void onAddDataSuccess(ListResponse listResponse) {
                 // 添加集数
                 // The cached episodes go in front of the new page, so the conversion refills the
-                // cache with both.
-                if (listResponse.getPb().getDataList() != null) listResponse.getPb().getDataList().addAll(0, mAlbumResVos);
+                // cache with both. A null page still carries the cached episodes, because the
+                // conversion empties the cache when it is given no episodes.
+                List<ListDetailVo> pageResVos = listResponse.getPb().getDataList();
+                List<ListDetailVo> allResVos = new ArrayList<>(mAlbumResVos);
+                if (pageResVos != null) {
+                    allResVos.addAll(pageResVos);
+                }
+                listResponse.getPb().setDataList(allResVos);
                 b_2 d = transformToAlbumPageInfo(listResponse).a(albumPageInfos -> {
                     // The cache itself, not a copy, becomes the data list, so a later conversion
                     // that clears and refills the cache also changes what this response holds; the
@@ -98,8 +104,8 @@
                 // 添加集数
                 b_2 d = transformToAlbumPageInfo(listResponse).a(albumPageInfos -> {
                     // Nothing is prepended here, so the cache ends up holding just this page,
-                    // sorted; a null or empty page leaves the previous cache untouched, and that
-                    // older cache is what the view receives.
+                    // sorted; a null or empty page empties the cache, and the view receives an
+                    // empty list.
                     listResponse.getPb().setDataList(mAlbumResVos);
                     mvpView.onGetDataSuccess(listResponse);
                 }, throwable -> mvpView.onFailed("转换错误！"));
@@ -311,6 +317,8 @@
                 }
 
             } else {
+                // No episodes in this result, so none from an earlier load may remain.
+                mAlbumResVos.clear();
                 return info;
             }
             return info;
